Receipt printer settings are silently lost when the escsetting table has no row yet. Saving only updates existing rows, so on an empty table every choice made on this screen (paper width, copies, beep, cash drawer, cutter) disappears on leaving. The copies field also crashes the save when its text is not a whole number in int range, for example a very long run of digits. Saving should always keep the user's choices: create the row when none exists, and store a sensible copy count whatever is typed.

Today the save path lives entirely inside onStop. It trims the copies text, builds a five-entry ContentValues with width, copy, beep, cash and cutter, opens a writable database through LabelDatabaseHelper, and calls update on escsetting with no where clause. The comment above that call already admits the gap: on an empty table the update changes nothing, so settings are saved only when a row already exists. Nothing in the fragment ever creates that row.

The load side is consistent with this. When onResume finds no row, the views keep their layout defaults. A user on a fresh table sees those defaults, may change them, and then leaves. onStop runs the update, zero rows match, and the work is gone. The next onResume again finds no row and shows the layout defaults, so the user cannot tell why the changes did not stick.

The second weakness is the copy count. The current expression checks for empty text, then calls Integer.parseInt twice, once for the comparison and once for the value. Empty text and values below 1 are handled and fall back to 1, but any text that parseInt rejects throws a NumberFormatException straight out of onStop. The edit text probably restricts input to digits, but digits alone are not enough: "99999999999" is out of int range and throws. A lifecycle callback throwing takes down the activity, which is far worse than storing a fallback.

For the missing row I want an update-or-insert. SQLiteDatabase.update returns the number of rows it touched, and SQLite counts a matched row even when the new values equal the old ones, so a result of zero means exactly that the table is empty. In that case I insert the same ContentValues as the first row. When a row exists, behaviour stays what it is now: every row is updated with the five values.

I considered the alternative of inserting a default row in onResume whenever the cursor is empty. That would also work, but it writes to the database merely because the screen was opened, and it splits the knowledge of what a default row looks like between the layout and the code. Deciding at save time keeps the layout as the single source of defaults and writes only what the user actually left on screen. I also considered a replace-style write, but that depends on a key the table may not have and could duplicate rows; update-then-insert needs nothing beyond the five columns already used.

The insert supplies only the five columns. Any other column in escsetting, such as an id, probably has a default or is an autoincrement key; that still has to be checked against the table definition in the database helper. If a column without a default were NOT NULL, insert would log and return -1 rather than throw, so the worst case is the current behaviour, not a crash.

To keep onStop readable I split it into three private pieces: one that turns the views into ContentValues, one that parses the copies text, and one that writes the values. onStop becomes a single call chain. The view-to-values mapping keeps the exact rules it has today: only the 80 button stores 80, everything else including no selection stores 58, and each checkbox stores 1 or 0.

The copies parser trims the text, returns the minimum for empty text, wraps parseInt in a NumberFormatException catch that also returns the minimum, and clamps anything below the minimum up to it. I name the minimum as a constant, since it now appears in three branches and in the comments, and its value stays 1. Parsing happens once instead of twice.

Worked examples. With copies text "3" and the 80 button checked, the present code stores width 80 and copy 3 if a row exists, and nothing if the table is empty; the new code stores the same values in the first case and inserts a row with width 80 and copy 3 in the second. With copies text "99999999999", the present code throws from onStop before reaching the database; the new code stores copy 1 and saves the rest normally. With "" or "0" both versions store 1.

Falling back to 1 for out-of-range text is a choice. Clamping to the largest int would be closer to what was typed, but a receipt printer asked for billions of copies is not a meaningful setting, and 1 matches what the code already does for every other unusable input. The comment on the parser states the examples so the rule is explicit.

Several comments become false and must be mended. The file-level comment says onStop turns the views into a single update of every row; it now updates or inserts. The class javadoc says loaded on resume, written back on stop, which should mention that the row is created on the first save. The onResume comment about layout defaults should say that those defaults become the stored row on the first stop. The comment on the update call moves into the save helper and now explains the zero-row case instead of accepting it.

Nothing a caller relies on changes. newInstance, showGuideStep and the static width reference used by the guide stay as they are, and the settings screen still creates the fragment and starts the receipt guide step the same way. The stored format is unchanged: the same table, the same five columns, the same 80/58 and 1/0 encodings, so existing saved data reads back identically.

A test should pin down three things: that stopping the fragment with an empty escsetting table leaves exactly one row holding the on-screen values; that with an existing row the values are updated and no second row appears; and that copies text such as "99999999999", "", "0" and " 3 " stores 1, 1, 1 and 3 without throwing. The existing settings test that checks the fragment sits in the mode container is a natural place to drive the stop.

@@ -1,7 +1,9 @@
 /*
  * Binds the escsetting row to a radio group, an edit text and three checkboxes. onResume copies
- * the five columns into the views, and onStop turns the views back into a single update of every
- * row: width maps to 80 or 58 and each flag to 1 or 0. A static reference to the paper-width row
+ * the five columns into the views, and onStop turns the views back into the five columns: width
+ * maps to 80 or 58, each flag to 1 or 0 and copies to a whole number of at least 1. The values
+ * update every row, and when the table has no row yet they are inserted as its first row, so
+ * settings made on a fresh table are kept. A static reference to the paper-width row
  * lets the static showGuideStep point at it, so onCreateView has to run before a guide step is
  * shown.
  */
@@ -34,9 +36,15 @@
 
 /**
  * Receipt (ESC) printer settings, kept in the escsetting table: paper width, copies, beep, cash
- * drawer and cutter. Loaded on resume, written back on stop.
+ * drawer and cutter. Loaded on resume, written back on stop; the first save creates the row when
+ * the table is empty.
  */
 public class EscSettingFragment extends Fragment {
+    /**
+     * Fewest copies that can be stored; empty or unusable copies text falls back to it.
+     */
+    private static final int MIN_COPIES = 1;
+
     /**
      * Static so the static guide step can reach it; each onCreateView replaces it.
      */
@@ -110,7 +118,8 @@
         super.onResume();
         Cursor cursor = LabelDatabaseUtil.query(getActivity(), "escsetting",
                 new String[]{"width", "copy", "beep", "cash", "cutter"});
-        // With no row, the views keep their layout defaults.
+        // With no row, the views keep their layout defaults, and the first onStop inserts them
+        // as the row.
         if (cursor.moveToFirst()) {
             // Any stored width other than 80 checks the 58 button.
             widthGroup.check(cursor.getInt(0) == 80 ? R.id.rb_width_80 : R.id.rb_width_58);
@@ -125,19 +134,53 @@
     @Override
     public void onStop() {
         super.onStop();
-        String copies = copiesEdit.getText().toString().trim();
+        saveSettings(readViews());
+    }
+
+    /**
+     * Turns the current state of the views into the five escsetting columns.
+     */
+    private ContentValues readViews() {
         ContentValues values = new ContentValues(5);
         // Only the 80 button maps to 80; any other state, including no selection, stores 58.
         values.put("width", widthGroup.getCheckedRadioButtonId() == R.id.rb_width_80 ? 80 : 58);
-        // Empty text or a value below 1 stores 1, e.g. "" or "0" stores 1 and "3" stores 3.
-        values.put("copy", TextUtils.isEmpty(copies) || Integer.parseInt(copies) < 1 ? 1 : Integer.parseInt(copies));
+        values.put("copy", parseCopies(copiesEdit.getText().toString()));
         values.put("beep", beepCheck.isChecked() ? 1 : 0);
         values.put("cash", cashCheck.isChecked() ? 1 : 0);
         values.put("cutter", cutterCheck.isChecked() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Reads the copies text as a whole number of at least MIN_COPIES. Empty text, a value below
+     * the minimum and text that is not a whole number in int range all give MIN_COPIES, e.g. "",
+     * "0" and "99999999999" give 1 while " 3 " gives 3.
+     */
+    private static int parseCopies(String text) {
+        String copies = text.trim();
+        if (TextUtils.isEmpty(copies)) {
+            return MIN_COPIES;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(copies);
+        } catch (NumberFormatException e) {
+            return MIN_COPIES;
+        }
+        return parsed < MIN_COPIES ? MIN_COPIES : parsed;
+    }
+
+    /**
+     * Writes the values to every escsetting row, or inserts them as the first row when the table
+     * is empty, so settings chosen before any row exists are not lost.
+     */
+    private void saveSettings(ContentValues values) {
         SQLiteDatabase db = new LabelDatabaseHelper(getActivity()).getWritableDatabase();
-        // update with no where clause writes every row; on an empty table it changes nothing, so
-        // the settings are saved only when a row already exists.
-        db.update("escsetting", values, null, null);
+        // update with no where clause writes every row and returns how many it matched; zero
+        // means the table is empty, so the row is created from the same values instead.
+        if (db.update("escsetting", values, null, null) == 0) {
+            db.insert("escsetting", null, values);
+        }
         db.close();
     }
 }
